The order detail response is stored exactly as the server sends it, and nothing tells anyone when it is inconsistent. Examples are a ship_type that is neither pickup nor delivery, a status outside the listed codes, an empty status_name, or a total_price that does not match goods_price plus ship_price. Other cases are price strings that do not parse and goods lines with a non-positive quantity. Today these surface later as wrong screens or parse exceptions far from the cause. Support wants a way to list and log such findings for an order and for each goods line, without changing any data or behaviour.

OrderDetailModel is a plain holder for one order's detail response. The detail request fills it through getOrderDetail. Every setter overwrites its field with no check, and every getter returns the field unchanged. The class comments already admit the weak spots. status_name sits beside the numeric status "with nothing keeping the two in step". An unset ship_type of 0 falls outside the two listed delivery codes. The comment beside goods_price, ship_price and total_price says nothing checks that the total equals goods plus shipping. Parsing a price throws NullPointerException on null and NumberFormatException on bad text. The model describes these traps but offers no way to find out whether a given response falls into one of them.

So when a response is odd, the symptom shows up elsewhere. A screen might branch only on ship_type 1 and 2 and show neither block. A price parse might throw deep in a view. A total might simply be wrong. Nothing points back at the field that caused it. What I want is a diagnostic that lives next to the fields, because only this class knows which codes are listed and which fields are Strings that need parsing.

I shape it as a pure query: diagnose() returns a List<String> of readable findings and an empty list when nothing looks wrong. A thin logDiagnostics() writes each finding as a warning and returns the count. Keeping the check separate from the logging lets callers or tests inspect findings without any logging setup. I use java.util.logging, because it is in the standard library and the file uses no other logging library. Neither method throws or changes a field.

I do not validate inside the setters. That would change what callers get today, and the deserializer may fill fields directly anyway. I also avoid any "get" prefix on the new methods. A getter-based serializer could otherwise pick them up as properties, and the stored and sent format must stay exactly as it is. The new constants and the logger are static, so field-based deserialization ignores them.

For the header, diagnose() checks the following. It flags status outside 0..MAX_STATUS, where MAX_STATUS is 8 to match the listed codes. It flags an empty or null status_name, and a ship_type that is neither 1 nor 2. With pickup (1) it flags an empty ztd_addr, and with delivery (2) an empty address. It runs each of total_price, goods_price and ship_price through a helper that reports null and non-numeric text instead of throwing. It reports a null dat list. I cannot check whether status_name matches the code, because the response's own labels may differ from the comment's wording. I mend the status_name comment to say only that an empty name is flagged.

The price comparison needs care. Because the prices are parsed into doubles, "100.00" plus "8.00" gives 108.0. Parsing decimals can leave tiny remainders, so I compare with a tolerance of 0.005, below one cent. I also skip the comparison when exchange_price is non-zero. The file does not say how an exchange amount affects the total, and flagging every such order would bury the real findings. The price comment is updated to say the relationship is still not enforced and that diagnose() only reports a wider gap.

Here is an example. total_price is "110.00", goods_price "100.00", ship_price "8.00", exchange_price 0, ship_type 2 with an address, status 3 with a name, and dat set. Today nothing notices anything. With the new code, diagnose() returns one entry: total_price 110.00 differs from goods_price 100.00 + ship_price 8.00. If ship_price is instead the empty string, the helper reports that ship_price "" is not a number. The sum check is then skipped because one side is missing, so the caller never meets the NumberFormatException.

A second example is a fresh model that the server filled only partly, leaving ship_type at 0. diagnose() reports that ship_type 0 is neither 1 (pickup) nor 2 (delivery). It also reports null for each unset price, the empty status_name and the null dat. Status 0 passes, since 0 is a listed code, and the comment on getStatus already notes that this is ambiguous.

Goods lines get their own diagnose() on DatBean, prefixed with the line id. It flags num of zero or below, a negative use_price, an is_gift other than 0 or 1, and an empty goods_name. It also flags std_price and enjoy_price when they are present but do not parse. I check those two only when they are non-null, because the class header says unset Strings read as null, and lines such as gifts may well come without a standard price. DatBean can use the outer class's private static helper and logger, since it is a static nested class of the same outer class.

I keep the outer diagnose() from walking dat. MyArrayList is the project's own list type and is probably an ArrayList subclass. This file never calls size, get or iteration on it, so I only test it for null and leave the per-line calls to the caller, who already walks the lines to display them. The DatBean class comment says its twin in the list model is a separate class. I extend that comment to note that these checks therefore exist only here.

The log line carries only id and omd_sn plus the finding text. It never includes the receiver's name, telephone number or address, so turning the warnings on does not copy personal data into logs. The findings name the fields and quote only price strings and codes.

I also extend the class header comment, because it describes the class as getters and setters with no check. That stays true for the accessors, but a reader should learn there that diagnose() and logDiagnostics() exist and change nothing.

A test should pin down several cases. A fully consistent order gives an empty list. The 110/100/8 order gives exactly one price finding. An empty ship_price gives the parse finding and no sum finding. A non-zero exchange_price suppresses the sum check. ship_type 0 is reported. A DatBean with num 0 and std_price "abc" gives three findings with the "line id=" prefix, since its unset goods_name is also reported. logDiagnostics() should return the same count that diagnose() reports. The test should also show that no field changes and that getOrderDetail's deserialization still produces the same object, since no instance field is added.

Everything else stays as it is. No getter, setter, field name or type changes. Existing exceptions remain where callers parse prices themselves, and the list model is untouched.

@@ -4,13 +4,25 @@
  * Each getter returns the stored field and each setter overwrites it with no check, so unset ints
  * read as 0 and unset Strings and lists read as null. Unlike the list response, every time field
  * and most money fields here are Strings, so callers parse them before doing arithmetic or date
- * math.
+ * math. diagnose() on the order and on each DatBean lists fields that look inconsistent without
+ * changing them, and logDiagnostics() writes those findings as warnings.
  */
 package com.sd.common.network.response;
 
 import com.sd.common.model.MyArrayList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderDetailModel {
+    private static final Logger LOG = Logger.getLogger(OrderDetailModel.class.getName());
+    // Largest status code listed on the status field below
+    private static final int MAX_STATUS = 8;
+    // Gap between total_price and goods_price + ship_price still treated as equal
+    private static final double PRICE_TOLERANCE = 0.005;
+
     // 主订单id
     private int id;
     private String omd_sn;
@@ -55,9 +67,10 @@
     // 商品金额
     private String total_price;
     /**
-     * goods_price, ship_price and total_price are three independent Strings, and nothing checks
-     * that the total equals goods plus shipping. A caller wanting a sum parses both: "100.00" and
-     * "8.00" give 108.0.
+     * goods_price, ship_price and total_price are three independent Strings, and nothing enforces
+     * that the total equals goods plus shipping; diagnose() only reports a gap wider than
+     * PRICE_TOLERANCE, and only when exchange_price is 0. A caller wanting a sum parses both:
+     * "100.00" and "8.00" give 108.0.
      */
     private String goods_price;
     private String ship_price;
@@ -88,7 +101,8 @@
 
     /**
      * Stored beside the numeric status with nothing keeping the two in step, so the text can
-     * disagree with the code.
+     * disagree with the code. diagnose() flags an empty name but cannot tell whether a non-empty
+     * one matches the code.
      */
     private String status_name;
     // 剩余尾款支付的时间、 待付尾款
@@ -417,6 +431,72 @@
     }
 
     /**
+     * Lists what looks inconsistent in this order's header fields, one readable line per finding,
+     * and returns an empty list when nothing is found. Nothing is changed or thrown: prices that
+     * do not parse are reported instead. Goods lines are checked by DatBean.diagnose, one line
+     * at a time.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (status < 0 || status > MAX_STATUS) {
+            problems.add("status " + status + " is outside 0.." + MAX_STATUS);
+        }
+        if (status_name == null || status_name.length() == 0) {
+            problems.add("status_name is empty for status " + status);
+        }
+        if (ship_type != 1 && ship_type != 2) {
+            problems.add("ship_type " + ship_type + " is neither 1 (pickup) nor 2 (delivery)");
+        }
+        if (ship_type == 1 && (ztd_addr == null || ztd_addr.length() == 0)) {
+            problems.add("ship_type is pickup but ztd_addr is empty");
+        }
+        if (ship_type == 2 && (address == null || address.length() == 0)) {
+            problems.add("ship_type is delivery but address is empty");
+        }
+        Double total = parsePrice("total_price", total_price, problems);
+        Double goods = parsePrice("goods_price", goods_price, problems);
+        Double shipping = parsePrice("ship_price", ship_price, problems);
+        if (total != null && goods != null && shipping != null && exchange_price == 0
+                && Math.abs(total - (goods + shipping)) > PRICE_TOLERANCE) {
+            problems.add("total_price " + total_price + " differs from goods_price " + goods_price
+                    + " + ship_price " + ship_price);
+        }
+        if (dat == null) {
+            problems.add("dat is null, no goods lines");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each finding of diagnose() as a warning tagged with id and omd_sn, and returns how
+     * many were written, so 0 means the header looked consistent.
+     */
+    public int logDiagnostics() {
+        List<String> problems = diagnose();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "order detail id=" + id + " omd_sn=" + omd_sn + ": " + problem);
+        }
+        return problems.size();
+    }
+
+    /**
+     * Parses a price String for diagnostics, adding a finding and returning null instead of
+     * throwing when the value is null or not a number.
+     */
+    private static Double parsePrice(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + value + "\" is not a number");
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list reference itself, so changes through it reach this model.
      */
     public MyArrayList<DatBean> getDat() {
@@ -445,7 +525,7 @@
 
     /**
      * Same field names and types as the goods line in OrderAllListModel, but a separate class, so
-     * a change to one leaves the other as it was.
+     * a change to one leaves the other as it was; the checks in diagnose() below exist only here.
      */
     public static class DatBean {
         // 订单明细关联商品表id
@@ -672,5 +752,45 @@
         public void setDefault_image(String default_image) {
             this.default_image = default_image;
         }
+
+        /**
+         * Lists what looks wrong in this goods line, one readable line per finding, each prefixed
+         * with the line id. Returns an empty list when nothing is found. Prices that are null are
+         * taken as unset and not reported.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            String prefix = "line id=" + id + ": ";
+            if (num <= 0) {
+                problems.add(prefix + "num " + num + " is not positive");
+            }
+            if (use_price < 0) {
+                problems.add(prefix + "use_price " + use_price + " is negative");
+            }
+            if (is_gift != 0 && is_gift != 1) {
+                problems.add(prefix + "is_gift " + is_gift + " is neither 0 nor 1");
+            }
+            if (goods_name == null || goods_name.length() == 0) {
+                problems.add(prefix + "goods_name is empty");
+            }
+            if (std_price != null) {
+                parsePrice(prefix + "std_price", std_price, problems);
+            }
+            if (enjoy_price != null) {
+                parsePrice(prefix + "enjoy_price", enjoy_price, problems);
+            }
+            return problems;
+        }
+
+        /**
+         * Writes each finding of diagnose() as a warning and returns how many were written.
+         */
+        public int logDiagnostics() {
+            List<String> problems = diagnose();
+            for (String problem : problems) {
+                LOG.log(Level.WARNING, "order detail " + problem);
+            }
+            return problems.size();
+        }
     }
 }
